The splash tests follow the user's answer to the privacy policy only as far as the end of a single launch. Nothing checks that someone who agreed skips the policy next time, that someone who exited is asked again, that a stored refusal still brings up the policy, or that agreeing works after going back from the warning. A regression in any of these would either nag users or let them in without consent. The tests should cover those paths with exact timing, and waits that follow a tap should count from that tap.

The consent answer matters because it outlives the launch in which it is given. Today the agree test taps the button, reads `privacyPolicyAgreed` back, waits for main and ends. The returning-user test starts from a preference that it writes itself. The two halves never meet, so no test proves that what the dialog saves is what the next splash reads.

The exit path has the same hole. The disagree test ends with the splash finishing, no stored answer and main not opened by the 3000 mark. Whether the following launch asks again is left to inference from the missing key. That is the outcome a user would notice, so it deserves a check of its own.

Two further paths have no check in the agree and disagree tests. One is agreement given on the policy that the review button brings back: the disagree test reaches that second dialog, but only refuses it again. The other is a stored `false`, which is a different state from a missing key. I expect the splash to treat it as not agreed, probably by reading the value with a false default, but that belongs to the activity and is confirmed only when the case runs.

There is also a timing awkwardness to settle first. The header says that `from` is reset by the launch and by taps, yet only the agree test resets it, by hand, after its click. The taps in the disagree test leave it at the launch. If the launch is at time T, the exit tap comes at T+1500, and `passUntil(3000)` runs the looper to T+3000, which is only 1500 ms after the tap.

So I want one `tap` helper that finds the button, clicks it and then resets `from`. Under it, the same `passUntil(3000)` after the exit tap runs to T+4500, a full 3000 ms after the tap. The check gets stricter, and its comment has to say that the count starts at the exit tap. The clock is paused, so reading it right after the click gives the moment of the click, just as the agree test relies on now.

`performClick` returns whether a click listener was called, and the present tests ignore that. In `tap` I can assert it at no cost. A button that loses its listener then fails at the tap itself, rather than some lines later on a dialog that is still showing.

The exact-delay check is written out twice, once around 1499 and 1500 and once around 299 and 300. A second launch needs it a third time. I prefer to give `assertOpensMain` a delay, so that it runs to one millisecond before, requires that nothing has started, runs the last millisecond and then looks at the intent. With 1500 it stops at 1499 and 1500, and with 300 at 299 and 300, so both existing pins keep their values.

`launch` gets an optional `agreed` argument for the answer left by an earlier run. Its default of null writes nothing, which is essential here: a second launch within one test must find whatever the dialog stored and not a value planted by the helper. Passing `true` replaces the write that the returning-user test does itself, still with `commit`, and still before the activity is built. Passing `false` sets up the refusal case.

I could instead set up the second launch by writing the preference again, as the returning-user test does. That would repeat the existing case and miss a mismatch between the key that is saved and the key that is read. Launching twice in the same test, with the application's own preferences in between, is closer to what a user does and needs no extra setup.

For the second launch after agreement, main must open at 1500 ms and no new policy may appear. I cannot ask for a null latest dialog there, since Robolectric still remembers the first launch's dismissed policy. Checking that the latest dialog is the same object as that policy says what is meant: nothing newer has been shown. The first main intent has already been taken by then, so the check at 1499 ms is not confused by it.

For the cases that must ask, a shared check runs to 1500 ms, requires a showing dialog, and looks up `privacy_content` in it. That lookup throws if the view is absent, so a warning dialog in its place should not pass. It then runs on to 3000 ms and requires that main has not started and the splash is not finishing. Stopping at 1500 ms would miss an activity that shows the policy and still moves on shortly afterwards.

Agreement after review goes through disagree, a 2000 ms pause on the warning, review, and then agree on the new policy. Suppose the launch is at T. The first tap is at T+1500, and the review and agree taps are both at T+3500. Main must therefore open at T+3800 and not at T+3799. The pause makes sure that time spent on the warning neither opens main nor shortens the 300 ms.

The stored-refusal case should also go on to agree. That shows that the old `false` is replaced by `true` and that the usual 300 ms move follows. Both this case and the review case set the `MainApplication` consent flag to false first, as the agree test already does. Otherwise a flag left over from another test could satisfy the assertion on `isPrivacyPolicyConsented` by itself.

The checks around agreeing move together into one helper used by all three agreeing cases: saved preference, consent flag, dismissed dialog and exact delay. None is dropped, and the first three still run before any time passes, so consent has to be in place at the tap and not merely by the time main opens. No test changes its name, and the activity needs no change unless one of the new cases exposes a fault in it.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric's paused clock. A returning user goes to MainActivity
  * after 1500 ms. A new user sees the policy dialog with two links; agreeing saves consent and
  * opens main 300 ms after the tap. Disagreeing leads to a warning that can reopen the policy or
- * exit. Delays are measured from from, which launch and taps reset.
+ * exit. The answer carries over to the next launch: consent skips the policy, anything else brings
+ * it back. Delays are measured from from, which launch and tap reset.
  */
 package cn.pritatec.app.ck1
 
@@ -41,8 +42,15 @@
   /** The launch or the last tap: the moment that the app's delays count from. */
   private var from = 0L
 
-  /** Starts the manifest's launcher activity as Android does. */
-  private fun launch(): SplashActivity {
+  /**
+   * Starts the manifest's launcher activity as Android does. [agreed] is the answer that an earlier
+   * run left behind; null writes nothing, so what the test has stored so far stays as it is.
+   */
+  private fun launch(agreed: Boolean? = null): SplashActivity {
+    if (agreed != null) {
+      // commit writes synchronously, so the value is there before the activity is created.
+      preferences.edit().putBoolean("privacyPolicyAgreed", agreed).commit()
+    }
     from = SystemClock.uptimeMillis()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(SplashActivity::class.java.name, intent.component!!.className)
@@ -55,12 +63,23 @@
       shadowOf(Looper.getMainLooper())
           .idleFor(Duration.ofMillis(from + millis - SystemClock.uptimeMillis()))
 
+  /** Taps the button [id] of [dialog] and counts delays from that tap. */
+  private fun tap(dialog: Dialog, id: Int) {
+    // performClick returns false when the button has no listener.
+    assertTrue(dialog.requireViewById<Button>(id).performClick())
+    from = SystemClock.uptimeMillis()
+  }
+
   /**
    * Fails when no dialog exists or the latest one is no longer showing.
    */
   private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-  private fun assertOpensMain(splash: SplashActivity) {
+  /** Main must open exactly [delay] ms after [from]; 1 ms earlier nothing has started. */
+  private fun assertOpensMain(splash: SplashActivity, delay: Long) {
+    passUntil(delay - 1)
+    assertNull(shadowOf(splash).nextStartedActivity)
+    passUntil(delay)
     val next = shadowOf(splash).nextStartedActivity
     assertEquals(MainActivity::class.java.name, next.component!!.className)
     // The move to main must use no transition animation, and the splash must finish.
@@ -68,19 +87,34 @@
     assertTrue(splash.isFinishing)
   }
 
+  /** Agrees in [policy]: consent must be saved at once, and main must open 300 ms later. */
+  private fun assertAgreeingOpensMain(splash: SplashActivity, policy: Dialog) {
+    tap(policy, R.id.btn_agree)
+    assertTrue(preferences.getBoolean("privacyPolicyAgreed", false))
+    assertTrue(MainApplication.isPrivacyPolicyConsented)
+    assertFalse(policy.isShowing)
+    // The 300 ms delay counts from the tap, not from the launch.
+    assertOpensMain(splash, 300)
+  }
+
+  /** The policy must follow the splash and wait for an answer. Returns its dialog. */
+  private fun assertAsksForConsent(splash: SplashActivity): Dialog {
+    passUntil(1500)
+    val policy = shownDialog()
+    // Throws when the dialog is not the policy.
+    policy.requireViewById<TextView>(R.id.privacy_content)
+    passUntil(3000)
+    assertNull(shadowOf(splash).nextStartedActivity)
+    assertFalse(splash.isFinishing)
+    return policy
+  }
+
   @Test
   fun returningUserGetsMainAfterTheSplash() {
-    // commit writes synchronously, so the value is there before the activity is created.
-    preferences.edit().putBoolean("privacyPolicyAgreed", true).commit()
-    val splash = launch()
+    val splash = launch(agreed = true)
     assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
-    // At 1499 ms nothing has started; at 1500 ms main has, which pins the delay to exactly 1500
-    // ms.
-    passUntil(1499)
-    assertNull(shadowOf(splash).nextStartedActivity)
-    passUntil(1500)
-    assertOpensMain(splash)
+    assertOpensMain(splash, 1500)
     assertNull(ShadowDialog.getLatestDialog())
   }
 
@@ -122,19 +156,12 @@
     MainApplication.setPrivacyPolicyConsent(false)
     val splash = launch()
     passUntil(1500)
-    val dialog = shownDialog()
-    dialog.requireViewById<Button>(R.id.btn_agree).performClick()
-    // The 300 ms delay counts from the tap, not from the launch.
-    from = SystemClock.uptimeMillis()
-
-    assertTrue(preferences.getBoolean("privacyPolicyAgreed", false))
-    assertTrue(MainApplication.isPrivacyPolicyConsented)
-    assertFalse(dialog.isShowing)
-    // 299 ms after the tap nothing has started; at 300 ms main has.
-    passUntil(299)
-    assertNull(shadowOf(splash).nextStartedActivity)
-    passUntil(300)
-    assertOpensMain(splash)
+    val policy = shownDialog()
+    assertAgreeingOpensMain(splash, policy)
+
+    // The next launch finds the saved consent and goes to main without a newer dialog.
+    assertOpensMain(launch(), 1500)
+    assertSame(policy, ShadowDialog.getLatestDialog())
   }
 
   @Test
@@ -142,24 +169,49 @@
     val splash = launch()
     passUntil(1500)
     val policy = shownDialog()
-    policy.requireViewById<Button>(R.id.btn_disagree).performClick()
+    tap(policy, R.id.btn_disagree)
     assertFalse(policy.isShowing)
 
     // The disagree tap showed a warning; its review button brings back the policy.
-    shownDialog().requireViewById<Button>(R.id.btn_review).performClick()
+    tap(shownDialog(), R.id.btn_review)
     val again = shownDialog()
     // Review builds a new dialog rather than reshowing the dismissed one.
     assertNotSame(policy, again)
 
-    again.requireViewById<Button>(R.id.btn_disagree).performClick()
+    tap(again, R.id.btn_disagree)
     val warning = shownDialog()
-    warning.requireViewById<Button>(R.id.btn_exit).performClick()
+    tap(warning, R.id.btn_exit)
     assertFalse(warning.isShowing)
     assertTrue(splash.isFinishing)
     // Exiting stores no answer at all, not even false.
     assertFalse(preferences.contains("privacyPolicyAgreed"))
-    // By 3000 ms, well past the splash delay, main has still not been opened.
+    // 3000 ms after the exit tap, well past the splash delay, main has still not been opened.
     passUntil(3000)
     assertNull(shadowOf(splash).nextStartedActivity)
+
+    // With no answer stored, the next launch asks again.
+    assertAsksForConsent(launch())
+  }
+
+  @Test
+  fun agreeAfterReviewOpensMain() {
+    MainApplication.setPrivacyPolicyConsent(false)
+    val splash = launch()
+    passUntil(1500)
+    tap(shownDialog(), R.id.btn_disagree)
+    // Time spent on the warning must neither open main nor shorten the delay after agreeing.
+    passUntil(2000)
+    tap(shownDialog(), R.id.btn_review)
+    assertAgreeingOpensMain(splash, shownDialog())
+  }
+
+  @Test
+  fun storedRefusalShowsThePolicyUntilAgreed() {
+    MainApplication.setPrivacyPolicyConsent(false)
+    // A stored false is not the same state as a missing key, but it must ask all the same.
+    val splash = launch(agreed = false)
+    val policy = assertAsksForConsent(splash)
+    // Agreeing replaces the stored refusal.
+    assertAgreeingOpensMain(splash, policy)
   }
 }
